When this bookshelf folder screen is rebuilt for the same fragment instance, for example when the user comes back to it from the back stack, every resource appears again below the old rows. Each rebuild adds the folder's resources to the list once more, so a folder of three items shows six, then nine. For the recent folder, the old snapshot also stays above the fresh one. The screen should show each of the folder's current resources exactly once each time it is shown, and a tapped row should still open the resource it displays.

The fragment keeps its resources in a final field, `resources`, which is created once when the instance is constructed. `onCreateView` fills that list with `addAll` for the recent folder, or with `add` inside the cfid filter loop for ordinary folders. It then builds a fresh `ArrayAdapter` from whatever the list holds. Nothing ever empties the list.

That is harmless the first time the view is built, but `onCreateView` is not a once-per-instance callback. When a fragment is replaced with `addToBackStack` and the user navigates back, the platform destroys and recreates its view while the fragment object, and therefore its fields, survives. The second `onCreateView` appends the same resources after the ones left from the first pass. The new adapter is filled from the whole list, so the rows repeat.

Two examples show the effect. For an ordinary folder with cfid 12 that holds resources A, B and C, the first build shows three rows. The user taps one and later comes back. The second build leaves `resources` holding A, B, C, A, B, C, and the list shows six rows. For the recent folder, where `RecentResources.list` first returns two items, suppose the user opens a third resource and comes back. The list then returns three items, and the screen shows five rows: the stale pair followed by the fresh three. With the list emptied before it is filled, both cases show exactly the current set: three rows on the return visit.

Tapping still opens the right thing in the broken state. The adapter and the list are rebuilt together in the same order, so `resources.get(position)` matches the row text. The bug is purely the growing, repeating content, not a mismatch between rows and resources. Any fix must keep that one-to-one pairing intact.

One alternative the code suggests is to move the loading into `onCreate`, which runs once per instance, and leave `onCreateView` to build only the view. That avoids the duplicates, but it freezes the contents at the first visit. For the recent folder that is wrong, because the very thing that sends the user away from this screen is opening a resource, and that resource should appear in the recent list on return. For stored folders, a return visit after a download or a deletion should also show the current database state. Reloading on every view build is the behaviour the screen wants. It only needs to start from an empty list.

Another option is to drop the field and use a local list inside `onCreateView`. But `onItemClick` needs the list that backs the current adapter, so it has to live in a field. The simplest correct shape is to keep the field and clear it at the start of each load.

I also want the loading to stop being inline in `onCreateView`, so the clear and the fill cannot drift apart. I will move the recent-versus-stored decision into a private method, `loadResources(FolderInfo)`. It calls `resources.clear()` first, then takes either the recent list or the cfid-filtered query results, exactly as today. For the recent case it returns early instead of using an else branch. `onCreateView` keeps reading the folder from the arguments, so the existing comment about `getArguments()` throwing for instances not made through `newInstance` stays where it is. It then calls the new method before building the layout. The title, the adapter fill, the click listener and the layout are unchanged. The query call `ResourceDao.getInstance(getActivity()).query(uid, null)` and the cfid comparison are carried over as they are, together with their explanatory comment.

Some comments become false and must be mended. The field Javadoc says row i of the adapter is resources.get(i) "because both are filled in one pass in the same order". That still holds, but the real invariant is now that the list is emptied and refilled before each new adapter is built, and that nothing else may append to it. The comment should say so, because an append elsewhere would bring the bug back. The header comment says `onCreateView` reads the folder back "to fill resources". It should say the list is refilled from scratch on every view build, and why: a fragment coming back from the back stack gets a new view but keeps its fields.

There are edge cases. An empty folder still gives an empty list and an empty ListView. If the filter matches nothing, the cleared list stays empty rather than keeping the previous visit's rows, which is an improvement if resources were deleted in between. A configuration change that recreates the whole fragment instance already got a fresh field before, so nothing changes there. `getActivity()` is used the same way inside the new method as it was inline, and the method is only called from `onCreateView`, where the activity is attached. `RECENT_FOLDER`, `newInstance` and `setFolderOperator` keep their names and behaviour, so the listener that builds a recent-folder fragment with `newInstance(record, null, null)` and then calls `setFolderOperator` is unaffected.

A test should pin down the repeat scenario directly. It should create the fragment through `newInstance` for a folder with a known number of stored resources and attach it. Then it should replace it with another fragment with `addToBackStack`, pop the back stack, and assert that the ListView adapter's count equals the number of resources, not double. It should also check that the item at each position equals the name of the resource that a click at that position would open. A second case for the recent folder should add an entry between visits and expect the count to grow by exactly one.

@@ -1,7 +1,9 @@
 /*
- * newInstance stores the folder in the arguments, and onCreateView reads it back to fill
- * resources. For the recent folder, resources comes from RecentResources. Otherwise it comes from
- * all of the user's stored resources, filtered in memory by the folder's cfid. The view is a title
+ * newInstance stores the folder in the arguments, and onCreateView reads it back to refill
+ * resources from scratch every time the view is built: a fragment coming back from the back stack
+ * gets a new view but keeps its fields, so the list is cleared before it is filled again. For the
+ * recent folder, resources comes from RecentResources. Otherwise it comes from all of the user's
+ * stored resources, filtered in memory by the folder's cfid. The view is a title
  * over a ListView whose adapter gets each name in the same order as resources. A tapped position
  * therefore indexes resources directly.
  */
@@ -41,8 +43,9 @@
     static final long RECENT_FOLDER = -65281L;
 
     /**
-     * Row i of the adapter is always resources.get(i), because both are filled in one pass in the
-     * same order.
+     * Row i of the current adapter is always resources.get(i): loadResources empties and refills
+     * this list before each new adapter is filled from it in the same order. Nothing else may
+     * append to it, or rows from an earlier view would pile up in the next one.
      */
     private final List<Resource> resources = new ArrayList<Resource>();
     private AccountBinderHelper folderOperator;
@@ -65,17 +68,7 @@
         // Only works for instances made through newInstance; without arguments, getArguments()
         // returns null and this line throws.
         FolderInfo folder = (FolderInfo) getArguments().getSerializable("folder");
-        if (folder.getCfid() == RECENT_FOLDER) {
-            resources.addAll(RecentResources.list(getActivity()));
-        } else {
-            String uid = AccountManager.getInstance(getActivity()).getCurrentUser().getId();
-            // A null category is passed, and the cfid test below does the folder filtering.
-            for (Resource resource : ResourceDao.getInstance(getActivity()).query(uid, null)) {
-                if (resource.getCfid() == folder.getCfid()) {
-                    resources.add(resource);
-                }
-            }
-        }
+        loadResources(folder);
         LinearLayout layout = new LinearLayout(getActivity());
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setBackgroundColor(0xFFFFFFFF);
@@ -92,6 +85,26 @@
         return layout;
     }
 
+    /**
+     * Replaces the contents of resources with the folder's current resources. Runs on every
+     * onCreateView, so a view rebuilt for the same fragment shows each resource once and picks up
+     * changes made since the previous view, such as resources viewed in the meantime.
+     */
+    private void loadResources(FolderInfo folder) {
+        resources.clear();
+        if (folder.getCfid() == RECENT_FOLDER) {
+            resources.addAll(RecentResources.list(getActivity()));
+            return;
+        }
+        String uid = AccountManager.getInstance(getActivity()).getCurrentUser().getId();
+        // A null category is passed, and the cfid test below does the folder filtering.
+        for (Resource resource : ResourceDao.getInstance(getActivity()).query(uid, null)) {
+            if (resource.getCfid() == folder.getCfid()) {
+                resources.add(resource);
+            }
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The ListView has no header views, so position is a direct index into resources.
